The loader queues every caller that arrives while a load is in flight, with no upper bound. A burst of repeated requests can pile up waiting callbacks indefinitely. Integrators should be able to optionally cap the waiting queue, so extra callers get an immediate failure instead of waiting. The default stays unlimited.

Today `load` does a CAS on `loading`. The first caller starts `delegate.requestAd`, and every later caller that loses the CAS is appended to `pendingCallbacks` inside the synchronized block. Nothing limits that list. If the underlying source is slow, or a screen keeps calling `load` in a loop, the list grows without bound. All of those callbacks are then fired at once from `finishLoad`. There is no way to tell a caller "too many are already waiting, give up now".

I want an opt-in cap given at construction time. The existing one-argument constructor keeps today's behaviour by delegating with a limit of 0, and any value of 0 or less means unlimited. The one existing construction site, `new PendingCallbackLoader(sourceProvider)`, therefore compiles and behaves exactly as before. I prefer a constructor argument over a mutable setter because `delegate`, `loading` and `pendingCallbacks` are all final and fixed at construction. A cap that could change mid-load would also make the size check racy in spirit.

When the cap is reached, the caller is not queued. It gets `onResult(false, ...)` immediately, with the same null check that `finishLoad` applies to the primary callback. I record the rejection in a local flag and call the callback after leaving the synchronized block. That way user code does not run while holding the `pendingCallbacks` monitor. `loading` is untouched in the rejection path because the CAS failed, so the in-flight load still completes normally and still drains the queue. The check compares `pendingCallbacks.size() >= maxPendingCallbacks`, so the limit counts waiters only, not the caller that owns the in-flight load.

Example: with a cap of 2, one load in flight and two callers already waiting, a third `load` call is appended today and the queue reaches 3. With the change it immediately receives false with a "queue is full" message, and the queue stays at 2. With the default constructor, the third call is still appended as now. A test should pin both cases. It should also check that the rejected callback is not invoked a second time when `finishLoad` runs.

@@ -20,11 +20,21 @@
     private final AtomicBoolean loading;
     /** 等待中的回调，多个调用方共享同一个加载过程。 */
     private final List<AdProvider.Callback2> pendingCallbacks;
+    /** 等待队列上限，小于等于 0 表示不限制。 */
+    private final int maxPendingCallbacks;
 
     public PendingCallbackLoader(AdSourceProvider delegate){
+        this(delegate, 0);
+    }
+
+    /**
+     * @param maxPendingCallbacks 等待队列上限，小于等于 0 表示不限制；超出上限的调用方立即收到失败回调
+     */
+    public PendingCallbackLoader(AdSourceProvider delegate, int maxPendingCallbacks){
         this.delegate = delegate;
         this.loading = new AtomicBoolean();
         this.pendingCallbacks = new ArrayList<>();
+        this.maxPendingCallbacks = maxPendingCallbacks;
     }
 
     /**
@@ -113,16 +123,27 @@
     public void load(Context context, AdConfig5 adConfig, AdProvider.Callback2 callback){
         long startTime = System.currentTimeMillis();
         LogUtils.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + this.getPlacementId());
+        boolean rejected = false;
         synchronized (pendingCallbacks) {
             if(!loading.compareAndSet(false, true)){ // 已有加载在执行，加入等待队列
-                pendingCallbacks.add(callback);
-                LogUtils.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + this.getPlacementId() + StringCipher.encrypt(""));
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1766719889010L) {
-                    System.out.println(duration + "");
+                if (maxPendingCallbacks > 0 && pendingCallbacks.size() >= maxPendingCallbacks) {
+                    rejected = true; // 等待队列已满，拒绝本次调用
+                } else {
+                    pendingCallbacks.add(callback);
+                    LogUtils.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + this.getPlacementId() + StringCipher.encrypt(""));
+                    long duration = System.currentTimeMillis() - startTime;
+                    if (duration > 1766719889010L) {
+                        System.out.println(duration + "");
+                    }
+                    return;
                 }
-                return;
             }
+        }
+        if (rejected) {
+            if (callback != null) {
+                callback.onResult(false, "pending load queue is full");
+            }
+            return;
         }
         delegate.requestAd(context, adConfig, (result, msg) -> finishLoad(callback, result, msg));
         long duration = System.currentTimeMillis() - startTime;
